The track id key is spelled out as a raw string twice: once where the launching intent is read and once where the page arguments are built, next to a second raw key for the page mode. If one copy is edited and the other is not, the album pages silently receive the wrong id. The key should be written once, and the reading logic should sit beside the code that builds the arguments. Behaviour must stay exactly as it is.

The activity moves a track id in two directions. In onCreate it pulls the id out of the launching intent's extras with the literal "com.syterel.vinylage.KEY_TRACK_MUSIC_ID". In createArguments it writes the same value back out under the same literal, together with "com.syterel.vinylage.KEY_PAGE_MODE". The two copies of the track key are only tied together by being typed identically, and a typo in either one would not fail to compile; the pages would just get -1 or 0. The read logic also sits inline in onCreate's try block, wrapped in a null check and a comment about Bundle.getInt defaults, far from the method that produces the matching arguments.

I'll introduce private static final constants for both keys, declared just above createArguments, and have createArguments use them. The intent-reading step moves into a small private static helper placed right after createArguments. It takes the extras Bundle, returns -1 when it is null, and otherwise returns extras.getInt with the constant key. onCreate then shrinks to a single assignment from getIntent().getExtras(). I keep the constants private because nothing outside this class needs them, and any other code that uses the literal strings keeps working, since the values do not change. I considered switching to extras.getInt(key, -1) to fold the two "no id" cases together. That would change behaviour: extras without the key would give -1 instead of 0. This task is a pure refactor, so I keep the one-argument getInt and move the existing comment about the 0 default into the helper's javadoc, where it still holds true.

The null-extras case needs care. Today trackId keeps its initial -1 when extras is null, because the assignment is skipped. With the helper, trackId is always assigned, but the assigned value is -1 in exactly that case, so the field ends up the same. The javadoc on the trackId field, "Stays -1 when the launching intent carries no extras at all", stays accurate. The createArguments comment about a call before onCreate passing -1 is also untouched, because the field default is unchanged. The assignment stays inside the try block, so an exception from getIntent is still logged the same way.

For concrete values: an intent whose extras hold the key with 42 gives trackId 42 now, and 42 afterwards. Extras that exist but lack the key give 0 now, through getInt's default, and 0 afterwards. An intent with no extras leaves trackId at -1 now, and the helper returns -1 afterwards. createArguments then writes that same number under the same key string in every case.

A test should pin those three cases by launching the activity with each kind of intent and checking the int stored under the track key in the Bundle from createArguments. It should also check that the page mode entry is still PageMode.ContentByAlbum.

@@ -37,14 +37,31 @@
 	SlidingTabLayout tabLayout;
 
 	/**
+	 * Bundle keys shared by the launching intent and the arguments handed to the album pages.
+	 */
+	private static final String KEY_TRACK_MUSIC_ID = "com.syterel.vinylage.KEY_TRACK_MUSIC_ID";
+	private static final String KEY_PAGE_MODE = "com.syterel.vinylage.KEY_PAGE_MODE";
+
+	/**
 	 * Builds a new Bundle on each call from the current trackId, tagged with the ContentByAlbum
 	 * page mode, so a call made before onCreate reads the intent passes -1.
 	 */
 	final Bundle createArguments() {
 		Bundle args = new Bundle();
-		args.putInt("com.syterel.vinylage.KEY_TRACK_MUSIC_ID", trackId);
-		args.putSerializable("com.syterel.vinylage.KEY_PAGE_MODE", PageMode.ContentByAlbum);
+		args.putInt(KEY_TRACK_MUSIC_ID, trackId);
+		args.putSerializable(KEY_PAGE_MODE, PageMode.ContentByAlbum);
 		return args;
+	}
+
+	/**
+	 * Reads the track id from the launching intent's extras: -1 when there are no extras, and 0
+	 * when the extras lack the key, since Bundle.getInt returns 0 for a missing key.
+	 */
+	private static int readTrackId(Bundle extras) {
+		if (extras == null) {
+			return -1;
+		}
+		return extras.getInt(KEY_TRACK_MUSIC_ID);
 	}
 
 	@Override
@@ -83,12 +100,7 @@
 			ViewStyler.apply(this, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content))
 					.getChildAt(0));
 
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				// Bundle.getInt returns 0 for a missing key, so extras without this key set
-				// trackId to 0, not -1.
-				trackId = extras.getInt("com.syterel.vinylage.KEY_TRACK_MUSIC_ID");
-			}
+			trackId = readTrackId(getIntent().getExtras());
 
 			// Initiate ViewPager
 			viewPager = (ManagedViewPager) findViewById(R.id.pager);
